Color settings in the properties can only be written as three decimal numbers separated by commas, such as 20,31,15. Colors copied from a style guide or a design tool usually come in web notation, and a value like #1e90ff is dropped without a word, so the dialog keeps its default color. Please accept the usual web notation too, in both the six digit and the three digit form, in either letter case. Existing comma values must give the same colors as before, and a value that cannot be read must still end in the default.

The color getter takes the property text, splits it at commas and asks the tokenizer for three parts, each of which goes through Integer.parseInt before the Color is built. That is the only notation it understands. Anything else throws somewhere inside the try block, the catch block is empty, and result still holds defaultVal, which is what the caller receives.

Web notation always falls into that hole. With #1e90ff there is no comma, so the tokenizer has exactly one part. The first nextToken succeeds, the second throws, and the default comes back. ConfigOptions asks for welroren.dialog.pseudonym.color with a default of new Color(0, 255, 0), so somebody who sets that key to #1e90ff gets plain green and no hint why. For welroren.dialog.left.color, which is read without a default, the result is null.

The need is therefore a second notation beside the first. A leading # is a safe way to tell the two apart: no value that starts with it can yield a color today, because the first part would have to pass Integer.parseInt with the # still in it. So I take nothing away from a value that works now. The one thing that changes for an existing installation is that a # value which has been ignored so far starts to take effect, and that is the point of the request.

Java has Color.decode, and it is the obvious shortcut, but I don't want it here. It goes through Integer.decode, which also takes octal and plain decimal numbers, and it reads #fa0 as the number 0xfa0, giving 0,15,160 instead of the orange that the short form means on the web. A wrong color is worse than the default, because it looks as if the setting has been understood. I prefer a small parser of my own that accepts exactly three or exactly six hex digits after the #.

I check the shape with a pattern before converting. Integer.parseInt with radix 16 accepts a sign, so a check of the length alone would let #+12345 through as a six character number. The pattern HEX_COLOR rules that out together with wrong lengths and stray characters, and it covers upper and lower case. After that check the conversion cannot fail, and new Color(int) yields an opaque color, just as the constructor with three components does.

The three digit form is expanded by doubling each digit, which is the web rule. So #fa0 becomes ffaa00 and the result is 255,170,0, where today it is the default. #1e90ff becomes 30,144,255. And #141f0f is the same color as the 20,31,15 that the Javadoc already uses as its example, so I put that value next to it there; a reader can see that both lines mean the same thing.

For the structure, I want both notations to share the one failure path that exists. The comma parsing moves as it is into its own method, parseRgbColor, the new notation gets parseHexColor, and the getter only picks one of them inside the existing try block. A malformed hex value throws IllegalArgumentException, the same catch block takes it, and result keeps defaultVal. Returning null from the hex parser would need a second check in the getter, and forgetting it would replace a caller's default with null.

Comma values go through the same statements in the same order as now: the same tokenizer, the same trimming of each part, the same three conversions. So 20,31,15 still gives that color, 300,0,0 still fails in the Color constructor and ends in the default, and a fourth number after a third comma is still ignored. I leave that last habit alone, and I don't add an alpha form for hex values either, since the request doesn't ask for transparency. #1e90ff80 therefore remains unreadable and gives the default.

Space around the value matters only for the test on the first character. getProperty probably trims what it returns, which still has to be checked, and then a # value with blanks around it works as well. A # inside a value is no problem for the properties format, because it starts a comment only when it is the first visible character of a line. The empty catch block stays silent; whether a bad color deserves a warning is a separate question. The Javadoc of both getters has to change, as it names the comma form as the only one, and I also state there that an unreadable value counts as not set, because that is how the code already behaves.

A test should pin down #1e90ff as 30,144,255, the same value in upper case, and #fa0 as 255,170,0. It should check that #12345, #+12345, #ggg and a lone # each return the given default, and null through the getter without a default. Finally it should hold 20,31,15 and the same value with blanks after the commas to their present result, so that moving the comma parsing is covered too.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import welroren.secsignersigg.Logger;
 import welroren.secsignersigg.StringUtil;
@@ -31,6 +32,9 @@
 public class PropertyUtil extends Properties {
 
 	private static final long serialVersionUID = -4875053833533239601L;
+
+	// color values in hex notation: #rgb or #rrggbb
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	// synchronized list of keys in insertion order
 	private List<String> orderedKeys = Collections.synchronizedList(new ArrayList<String>());
@@ -203,7 +207,8 @@
 
 	/**
 	 * Gets a property as Color value. Color values are structured like this: r,g,b as int values separated by commas (e.g.:
-	 * 20,31,15).
+	 * 20,31,15), or like this: #rrggbb or #rgb with hex digits (e.g.: #141f0f). A value that cannot be read counts as not
+	 * set.
 	 * 
 	 * @param key
 	 *            the property key
@@ -216,7 +221,8 @@
 
 	/**
 	 * Gets a property as color value. Color values are structured like this: r,g,b as int values separated by commas (e.g.:
-	 * 20,31,15).
+	 * 20,31,15), or like this: #rrggbb or #rgb with hex digits (e.g.: #141f0f). A value that cannot be read counts as not
+	 * set.
 	 * 
 	 * @param key
 	 *            the property key
@@ -228,16 +234,50 @@
 		Color result = defaultVal;
 		String val = getProperty(key);
 		if (null != val) {
-			StringTokenizer tokens = new StringTokenizer(val, ",");
 			try {
-				String r_s = StringUtil.trimSpaces(tokens.nextToken());
-				String g_s = StringUtil.trimSpaces(tokens.nextToken());
-				String b_s = StringUtil.trimSpaces(tokens.nextToken());
-				result = new Color(Integer.parseInt(r_s), Integer.parseInt(g_s), Integer.parseInt(b_s));
+				result = val.startsWith("#") ? parseHexColor(val) : parseRgbColor(val);
 			} catch (Exception ex) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a color value given as r,g,b with int values separated by commas.
+	 * 
+	 * @param val
+	 *            the color value
+	 * @return the color
+	 */
+	private static Color parseRgbColor(String val) {
+		StringTokenizer tokens = new StringTokenizer(val, ",");
+		String r_s = StringUtil.trimSpaces(tokens.nextToken());
+		String g_s = StringUtil.trimSpaces(tokens.nextToken());
+		String b_s = StringUtil.trimSpaces(tokens.nextToken());
+		return new Color(Integer.parseInt(r_s), Integer.parseInt(g_s), Integer.parseInt(b_s));
+	}
+
+	/**
+	 * Parses a color value given as #rrggbb or #rgb. In the short form each digit is doubled (e.g.: #fa0 is the same as
+	 * #ffaa00).
+	 * 
+	 * @param val
+	 *            the color value
+	 * @return the color
+	 */
+	private static Color parseHexColor(String val) {
+		if (!HEX_COLOR.matcher(val).matches()) {
+			throw new IllegalArgumentException("Invalid hex color value \"" + val + "\".");
+		}
+		String digits = val.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	/**
